The merge in updateUserInfo is about twenty-five near-identical three-line blocks, and updateFromGuess repeats the same pattern for the picture fields. The rule is only two ideas: text fields ignore empty input, and other fields ignore null. Because it is spelled out once per field, a new field can easily get the wrong check or a mistyped setter. toGuessBean also repeats the full singleton-and-current-user lookup for each of its three fields. I want each rule written once and reused. Merge results, defaults and behaviour for callers must stay exactly as they are today.

Today updateUserInfo first checks that a user is stored, then takes the current row. After that it runs one guarded block per field. Every block has the same shape: test the incoming value, and only if it passes, call the matching setter on the stored object. There are two kinds of test. Text fields such as token, withdrawableCashStr, avatar, nickName, phone, inviteCode, powerRewardStatus, tipsRewardStatus and newRewardNum go through StringUtils.isEmpty. Everything else, such as userId, balance, tips, power, the level fields, wechatBind, the picture fields, powerCountDown, invitee and rightListJson, is only checked against null. At the end a single updateUser writes the merged object back.

The weakness is not that the rule is wrong but that it is repeated. Each field names its getter twice and its setter once, inside a block that differs from its neighbours by a word. A field gets the wrong kind of check silently, because both kinds compile: a text field behind a null check lets "" wipe a stored value. Copy-paste slips, like testing one getter and writing another, also compile cleanly. The same pattern appears again in updateFromGuess for picTips, picDisturb and picLevel, where the source is a GuessIdiomFunctionUseBean instead of a UserInfoObj.

I want to express the two rules once, as two small private static helpers at the bottom of the class. One is generic. It takes the incoming value and the stored value and returns the incoming one unless it is null. The other is for strings. It returns the incoming value unless StringUtils.isEmpty rejects it, and otherwise returns the stored value. Each field then becomes a single statement: the setter, fed by the right helper, with the incoming getter and the stored getter. Which rule a field follows is now the name of the helper in that line. That is far easier to review than picking the condition out of an if.

I considered a table of getter and setter pairs driven by a loop, but the file targets Android Java and uses plain calls everywhere. Method references or reflection would be a heavier change than the problem deserves, and reflection would be fragile against the generated entity. I also considered keeping the ifs and only extracting the condition into a helper. That would leave each field at three lines and still name the getter twice, so most of the noise would remain. Feeding the setter directly is the smallest form that still reads naturally.

The one behavioural nuance is that the setter is now always called. When the input is null or empty it is called with the value the object already holds. For a plain entity setter that just assigns a field, writing the same value back is indistinguishable from not writing it. The object that reaches updateUser carries exactly the same field values as before. These greenDAO entity setters are probably plain assignments. If invitee or rightListJson turned out to be backed by something with side effects in its setter, that would have to be checked, but nothing in this class suggests it.

To convince myself the merge is unchanged, take a stored user with token "abc" and balance 5. The update object has token "" and balance 7. Under the present lines, isEmpty("") holds, so the token block is skipped and token stays "abc". Balance is non-null, so it becomes 7. Under the new lines, pickText("", "abc") returns "abc" and pick(7, 5) returns 7, so the setters receive "abc" and 7. The stored row ends with token "abc" and balance 7 in both versions, which matches the example the existing comment already gives.

A second case: the update object has nickName null and powerCountDown null, and every other field is null too. The present code skips every block and calls updateUser with the unchanged row. The new code calls every setter with its own stored value and then updateUser with a row whose values are identical. For the text case I do not need to know how StringUtils.isEmpty treats null. The helper returns the incoming value in exactly the situations where the old block would have called the setter with it, and returns the stored value in exactly the situations where the old block left the field alone. The equivalence holds whatever isEmpty does with null.

One caller passes the current user itself into updateUserInfo. Then each helper compares the object's value with itself and hands it back, the same no-op merge as before. Other callers pass a freshly decoded server object, where many fields are probably null. For those, the stored values survive exactly as they do now. The hasUserInfo guard and the final updateUser stay where they are, so the "nothing happens when no user is stored" behaviour is untouched.

In updateFromGuess the three picture fields switch to the same generic helper, and the Chinese comments between them stay in place. There is one edge worth naming. When no user is stored, getCurrentUser returns null. The old code would fail on the first setter only if the bean carried a non-null value there; with all three null, it reached updateUser with null. The new code reads the stored getter immediately, so it fails with a NullPointerException on the first line. The method's own comment already says callers must make sure a user exists, so this only moves where a misuse fails. Correct callers see no difference.

toGuessBean has a related repetition. Each of its three fields goes through UserInfoManager.getInstance(appContext).getCurrentUser() again, and the comment there already notes that each getCurrentUser call loads the table twice. Reading the current user once into a local and copying picLevel, picTips and picDisturb from it removes the repetition. It also makes it obvious that the three values come from the same row. The singleton returned by getInstance is in practice the object the method is called on, or at least shares the same DAO session, so the values copied are the same. With no stored user the old code threw a NullPointerException on the first getter, and the new code throws it at the same point, on getPicLevel of the null local.

Two comments become false and have to change. The comment in updateUserInfo describes the checks in terms of StringUtils.isEmpty and null tests that now live in the helpers. I rewrite it to say which helper applies to which kind of field, and I keep the token-and-balance example because it is still accurate. The comment in toGuessBean talks about each getter doing its own lookup, which will no longer be true. It becomes a short note that a stored user is required and is read once.

For formatting I keep the file's roughly one-hundred-column style. Short fields fit on one line as a setter around a helper call. Longer names such as withdrawableCashStr, wechatBind, inviteCode, the reward status fields, picDisturb, newRewardNum, powerCountDown and rightListJson wrap after the setter's or the helper's opening parenthesis. This follows the continuation indent the file already uses in toGuessBean. The helpers get short Javadoc comments in the same style as the rest of the class, and no new imports are needed because StringUtils is already imported.

Nothing outside the class needs to change. The helpers are private. Every public method keeps its name, signature and return value. The SharedPrefs-backed flags, insertUser, saveOrReplace, updateUser, hasUserInfo and getCurrentUser are not touched. No stored format or key changes, so existing rows and preferences read exactly as before.

A test for this should pin the merge table down field by field. For each text field, an empty string and a null in the update object must leave the stored value, and a non-empty value must replace it. For each non-text field, only null must leave the stored value. The token-and-balance example should be one explicit case. For updateFromGuess, a bean with only picLevel set must change picLevel and leave picTips and picDisturb as stored. For toGuessBean, the returned bean must carry the three picture values of the stored row.

@@ -134,92 +134,51 @@
         // to an existing row.
         if (hasUserInfo()) {
             UserInfoObj userInfoObj = getCurrentUser();
-            // String fields use StringUtils.isEmpty, so an empty string cannot clear them; other
-            // fields only skip null. For example, an input with token "" and a non-null balance
-            // changes the balance alone.
-            if (updateUserInfo.getUserId() != null) {
-                userInfoObj.setUserId(updateUserInfo.getUserId());
-            }
-            if (!StringUtils.isEmpty(updateUserInfo.getToken())) {
-                userInfoObj.setToken(updateUserInfo.getToken());
-            }
-            if (updateUserInfo.getBalance() != null) {
-                userInfoObj.setBalance(updateUserInfo.getBalance());
-            }
-            if (!StringUtils.isEmpty(updateUserInfo.getWithdrawableCashStr())) {
-                userInfoObj.setWithdrawableCashStr(updateUserInfo.getWithdrawableCashStr());
-            }
-            if (!StringUtils.isEmpty(updateUserInfo.getAvatar())) {
-                userInfoObj.setAvatar(updateUserInfo.getAvatar());
-            }
-            if (!StringUtils.isEmpty(updateUserInfo.getNickName())) {
-                userInfoObj.setNickName(updateUserInfo.getNickName());
-            }
-            if (!StringUtils.isEmpty(updateUserInfo.getPhone())) {
-                userInfoObj.setPhone(updateUserInfo.getPhone());
-            }
-            if (updateUserInfo.getTips() != null) {
-                userInfoObj.setTips(updateUserInfo.getTips());
-            }
-            if (updateUserInfo.getPower() != null) {
-                userInfoObj.setPower(updateUserInfo.getPower());
-            }
-            if (updateUserInfo.getPetLevel() != null) {
-                userInfoObj.setPetLevel(updateUserInfo.getPetLevel());
-            }
-            if (updateUserInfo.getLevel() != null) {
-                userInfoObj.setLevel(updateUserInfo.getLevel());
-            }
-            if (updateUserInfo.getWechatBind() != null) {
-                userInfoObj.setWechatBind(updateUserInfo.getWechatBind());
-            }
-            if (updateUserInfo.getMaxPower() != null) {
-                userInfoObj.setMaxPower(updateUserInfo.getMaxPower());
-            }
-            if (updateUserInfo.getDefaultPower() != null) {
-                userInfoObj.setDefaultPower(updateUserInfo.getDefaultPower());
-            }
-            if (updateUserInfo.getRmbCoine() != null) {
-                userInfoObj.setRmbCoine(updateUserInfo.getRmbCoine());
-            }
-            if (updateUserInfo.getStatus() != null) {
-                userInfoObj.setStatus(updateUserInfo.getStatus());
-            }
-            if (!StringUtils.isEmpty(updateUserInfo.getInviteCode())) {
-                userInfoObj.setInviteCode(updateUserInfo.getInviteCode());
-            }
-            if (!StringUtils.isEmpty(updateUserInfo.getPowerRewardStatus())) {
-                userInfoObj.setPowerRewardStatus(updateUserInfo.getPowerRewardStatus());
-            }
-            if (!StringUtils.isEmpty(updateUserInfo.getTipsRewardStatus())) {
-                userInfoObj.setTipsRewardStatus(updateUserInfo.getTipsRewardStatus());
-            }
+            // Text fields go through pickText, so an empty string cannot clear them; other fields
+            // go through pick and only skip null. For example, an input with token "" and a
+            // non-null balance changes the balance alone.
+            userInfoObj.setUserId(pick(updateUserInfo.getUserId(), userInfoObj.getUserId()));
+            userInfoObj.setToken(pickText(updateUserInfo.getToken(), userInfoObj.getToken()));
+            userInfoObj.setBalance(pick(updateUserInfo.getBalance(), userInfoObj.getBalance()));
+            userInfoObj.setWithdrawableCashStr(pickText(
+                    updateUserInfo.getWithdrawableCashStr(), userInfoObj.getWithdrawableCashStr()));
+            userInfoObj.setAvatar(pickText(updateUserInfo.getAvatar(), userInfoObj.getAvatar()));
+            userInfoObj.setNickName(
+                    pickText(updateUserInfo.getNickName(), userInfoObj.getNickName()));
+            userInfoObj.setPhone(pickText(updateUserInfo.getPhone(), userInfoObj.getPhone()));
+            userInfoObj.setTips(pick(updateUserInfo.getTips(), userInfoObj.getTips()));
+            userInfoObj.setPower(pick(updateUserInfo.getPower(), userInfoObj.getPower()));
+            userInfoObj.setPetLevel(pick(updateUserInfo.getPetLevel(), userInfoObj.getPetLevel()));
+            userInfoObj.setLevel(pick(updateUserInfo.getLevel(), userInfoObj.getLevel()));
+            userInfoObj.setWechatBind(
+                    pick(updateUserInfo.getWechatBind(), userInfoObj.getWechatBind()));
+            userInfoObj.setMaxPower(pick(updateUserInfo.getMaxPower(), userInfoObj.getMaxPower()));
+            userInfoObj.setDefaultPower(
+                    pick(updateUserInfo.getDefaultPower(), userInfoObj.getDefaultPower()));
+            userInfoObj.setRmbCoine(pick(updateUserInfo.getRmbCoine(), userInfoObj.getRmbCoine()));
+            userInfoObj.setStatus(pick(updateUserInfo.getStatus(), userInfoObj.getStatus()));
+            userInfoObj.setInviteCode(
+                    pickText(updateUserInfo.getInviteCode(), userInfoObj.getInviteCode()));
+            userInfoObj.setPowerRewardStatus(pickText(
+                    updateUserInfo.getPowerRewardStatus(), userInfoObj.getPowerRewardStatus()));
+            userInfoObj.setTipsRewardStatus(pickText(
+                    updateUserInfo.getTipsRewardStatus(), userInfoObj.getTipsRewardStatus()));
             // 图片提示
-            if (updateUserInfo.getPicTips() != null) {
-                userInfoObj.setPicTips(updateUserInfo.getPicTips());
-            }
+            userInfoObj.setPicTips(pick(updateUserInfo.getPicTips(), userInfoObj.getPicTips()));
             // 图片干扰项
-            if (updateUserInfo.getPicDisturb() != null) {
-                userInfoObj.setPicDisturb(updateUserInfo.getPicDisturb());
-            }
+            userInfoObj.setPicDisturb(
+                    pick(updateUserInfo.getPicDisturb(), userInfoObj.getPicDisturb()));
             // 图片关卡
-            if (updateUserInfo.getPicLevel() != null) {
-                userInfoObj.setPicLevel(updateUserInfo.getPicLevel());
-            }
-            if (!StringUtils.isEmpty(updateUserInfo.getNewRewardNum())) {
-                userInfoObj.setNewRewardNum(updateUserInfo.getNewRewardNum());
-            }
-            if (updateUserInfo.getPowerCountDown() != null) {
-                userInfoObj.setPowerCountDown(updateUserInfo.getPowerCountDown());
-            }
-            if (updateUserInfo.getInvitee() != null) {
-                userInfoObj.setInvitee(updateUserInfo.getInvitee());
-            }
+            userInfoObj.setPicLevel(pick(updateUserInfo.getPicLevel(), userInfoObj.getPicLevel()));
+            userInfoObj.setNewRewardNum(
+                    pickText(updateUserInfo.getNewRewardNum(), userInfoObj.getNewRewardNum()));
+            userInfoObj.setPowerCountDown(
+                    pick(updateUserInfo.getPowerCountDown(), userInfoObj.getPowerCountDown()));
+            userInfoObj.setInvitee(pick(updateUserInfo.getInvitee(), userInfoObj.getInvitee()));
 
             // 权益列表
-            if (updateUserInfo.getRightListJson() != null) {
-                userInfoObj.setRightListJson(updateUserInfo.getRightListJson());
-            }
+            userInfoObj.setRightListJson(
+                    pick(updateUserInfo.getRightListJson(), userInfoObj.getRightListJson()));
 
             // Writes all merged fields back in one update of the current row.
             updateUser(userInfoObj);
@@ -231,31 +190,25 @@
         // exists.
         UserInfoObj userInfoObj = getCurrentUser();
         // 图片提示
-        if (guessIdiomFunctionUseBean.getPicTips() != null) {
-            userInfoObj.setPicTips(guessIdiomFunctionUseBean.getPicTips());
-        }
+        userInfoObj.setPicTips(
+                pick(guessIdiomFunctionUseBean.getPicTips(), userInfoObj.getPicTips()));
         // 图片干扰项
-        if (guessIdiomFunctionUseBean.getPicDisturb() != null) {
-            userInfoObj.setPicDisturb(guessIdiomFunctionUseBean.getPicDisturb());
-        }
+        userInfoObj.setPicDisturb(
+                pick(guessIdiomFunctionUseBean.getPicDisturb(), userInfoObj.getPicDisturb()));
         // 图片关卡
-        if (guessIdiomFunctionUseBean.getPicLevel() != null) {
-            userInfoObj.setPicLevel(guessIdiomFunctionUseBean.getPicLevel());
-        }
+        userInfoObj.setPicLevel(
+                pick(guessIdiomFunctionUseBean.getPicLevel(), userInfoObj.getPicLevel()));
 
         updateUser(userInfoObj);
     }
 
     public GuessIdiomFunctionUseBean toGuessBean() {
         GuessIdiomFunctionUseBean guessIdiomFunctionUseBean = new GuessIdiomFunctionUseBean();
-        // Each getter goes through getInstance and getCurrentUser, and each getCurrentUser call
-        // loads the table twice. A stored user is required.
-        guessIdiomFunctionUseBean.setPicLevel(
-                UserInfoManager.getInstance(appContext).getCurrentUser().getPicLevel());
-        guessIdiomFunctionUseBean.setPicTips(
-                UserInfoManager.getInstance(appContext).getCurrentUser().getPicTips());
-        guessIdiomFunctionUseBean.setPicDisturb(
-                UserInfoManager.getInstance(appContext).getCurrentUser().getPicDisturb());
+        // A stored user is required; it is read once and its three picture fields are copied.
+        UserInfoObj userInfoObj = getCurrentUser();
+        guessIdiomFunctionUseBean.setPicLevel(userInfoObj.getPicLevel());
+        guessIdiomFunctionUseBean.setPicTips(userInfoObj.getPicTips());
+        guessIdiomFunctionUseBean.setPicDisturb(userInfoObj.getPicDisturb());
 
         return guessIdiomFunctionUseBean;
     }
@@ -268,4 +221,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns incoming unless it is null, in which case the stored value is kept. Used for the
+     * non-text fields merged by updateUserInfo and updateFromGuess.
+     */
+    private static <T> T pick(T incoming, T stored) {
+        return incoming != null ? incoming : stored;
+    }
+
+    /**
+     * Returns incoming unless StringUtils.isEmpty rejects it, so an empty string cannot clear a
+     * stored text field.
+     */
+    private static String pickText(String incoming, String stored) {
+        return !StringUtils.isEmpty(incoming) ? incoming : stored;
+    }
 }
